A voice engine that has been closed, or that has just failed, can stay cached. If loading a new voice pack fails unexpectedly after the old engine is closed, the next request for the old pack runs on the closed engine. An unexpected synthesis failure also leaves its engine in place for the next request. The idle release closes the engine on the main thread and can overlap a release on the worker. Each engine should be closed once, off the main thread, and never reused afterwards. An error while closing must not fail a request.

The cache consists of two fields, engine and modelPath, and the code that switches voice packs leaves them inconsistent for a moment. When modelPath differs from the resolved directory, the present line calls engine?.close(), then constructs OnnxTextToSpeech(dir), and only then assigns both fields. If the constructor throws, engine still points at the closed object and modelPath still names the old directory, so the cache claims to hold a usable engine that it no longer has.

What happens next depends on the exception. On OutOfMemoryError the branch calls releaseEngine(), which closes the old engine a second time before clearing the fields. On any other unexpected Exception the branch only sets completion to synthesis_failed, so the closed engine stays cached. Suppose /files/a is loaded, a request resolves to /files/b, and the constructor throws IllegalStateException. Today engine is then the closed engine for /files/a and modelPath is "/files/a". The next request for /files/a finds a non-null engine and a matching path, skips loading, and calls synthesize on a closed object.

I want the fields cleared before anything can fail. The switch therefore calls releaseEngine() first and constructs the new engine afterwards. In the example, both fields are null when the constructor throws, and the next request for /files/a loads a fresh engine. Building the new engine before closing the old one would also avoid the stale reference, but it would hold two models in memory at once, which is a poor trade right after a checkMemory() call.

The general Exception branch also needs to release. An unexpected exception from synthesize itself leaves a correctly loaded engine whose state is unknown, and today the next request gets that same engine. The OutOfMemoryError branch already drops the engine, so I treat the unknown case the same way. The cost is that an unexpected exception raised before the engine is touched also discards a healthy one. That means one extra load after a rare failure, which I prefer to guessing where the exception came from.

Releasing in more places makes it matter what happens when close() itself throws. In the present releaseEngine() the fields are cleared only after close() returns, so a throwing close() keeps the broken engine cached. On a switch from /files/a to /files/b, such an exception yields synthesis_failed, and so does every later attempt to switch for as long as close() keeps throwing. Inside a catch branch it would escape the try statement once finishRequest has run, and probably skip the reply as well. I take a local reference, clear both fields, and then close inside a try that ignores Exception. In that example the request for /files/b now goes on to load its engine. Nothing useful can be done with an engine that refuses to close, and the file already ignores RejectedExecutionException in scheduleRelease() in the same manner.

The remaining hole is the thread. releaseTask runs on the main thread and calls releaseEngine() directly, while scheduleRelease() runs the same function on the executor. An idle timeout that fires while a queued release is running can see the same non-null engine, so both threads close it. Empty activeRequests does not rule this out, because a queued release is not a registered request. A lock would stop the double close, but it would keep the close on the main thread and could make that thread wait for the worker.

Instead, releaseTask keeps its two conditions and calls scheduleRelease(). The releaseScheduled flag already collapses overlapping releases, and a request that arrives just after the timeout queues behind the release and loads again. That matches today's outcome, where the engine is already gone by then. The comment on the fields says that releaseTask can clear them from the main thread, so it has to change too.

Tests should load one pack, make loading a second fail with a plain runtime exception, and check that the first pack then gets a new engine and that the old one was closed exactly once. Further cases are an unexpected exception during synthesis followed by a reload, a throwing close() during a switch that still ends in success, and an idle timeout whose close runs off the main thread. REQUIRED_ASSETS, which AppUtils iterates over, is not affected.

@@ -47,16 +47,18 @@
     private val releaseScheduled = AtomicBoolean(false)
     /**
      * Runs on the main thread and does nothing while detached or while any request is still
-     * registered.
+     * registered. The engine itself is closed on the worker thread, so this only queues the
+     * release there.
      */
     private val releaseTask = Runnable {
         if (!detached.get() && activeRequests.isEmpty()) {
-            releaseEngine()
-        }
-    }
-    /**
-     * The engine and its model path are replaced on the worker thread, but releaseTask can also
-     * clear them from the main thread.
+            scheduleRelease()
+        }
+    }
+    /**
+     * The engine and its model path are read and replaced on the worker thread only. After detach,
+     * the thread that waits for the worker to finish clears them. Both are set or both are null
+     * whenever a request starts.
      */
     private var engine: OnnxTextToSpeech? = null
     private var modelPath: String? = null
@@ -125,8 +127,13 @@
             if (dir == null) throw TtsException("model_assets_missing")
             checkMemory()
             // The cached engine is reused only when the resolved directory matches modelPath;
-            // otherwise the old engine is closed first.
-            if (engine == null || modelPath != dir.absolutePath) { engine?.close(); engine = OnnxTextToSpeech(dir); modelPath = dir.absolutePath }
+            // otherwise the old engine is closed and forgotten first, so a failed load leaves
+            // nothing cached.
+            if (engine == null || modelPath != dir.absolutePath) {
+                releaseEngine()
+                engine = OnnxTextToSpeech(dir)
+                modelPath = dir.absolutePath
+            }
             // A request cancelled during loading drops the engine it just loaded.
             if (cancelled.get()) { releaseEngine(); throw TtsException("cancelled") }
             val audio = mapOf("data" to engine!!.synthesize(text, language, pack.style, speed, cancelled::get), "sampleRate" to engine!!.sampleRate)
@@ -144,6 +151,8 @@
             releaseEngine()
         } catch (_: Exception) {
             completion = "synthesis_failed" to null
+            // The cause is unknown, so the engine is not trusted with the next request.
+            releaseEngine()
         } finally {
             finishRequest(requestId, cancelled)
         }
@@ -170,7 +179,19 @@
      * any synthesis already queued.
      */
     private fun scheduleRelease() { if (releaseScheduled.compareAndSet(false, true)) try { executor.execute { releaseScheduled.set(false); releaseEngine() } } catch (_: RejectedExecutionException) {} }
-    private fun releaseEngine() { engine?.close(); engine = null; modelPath = null }
+    /**
+     * Clears the cached fields before closing, so an engine is never closed twice or reused once
+     * its close has begun, even when close throws.
+     */
+    private fun releaseEngine() {
+        val closing = engine ?: return
+        engine = null
+        modelPath = null
+        // The engine is already forgotten, so a failed close must not fail the current request.
+        try {
+            closing.close()
+        } catch (_: Exception) {}
+    }
 
     companion object {
         @JvmField
